When a field function type option holds an internal relative variant, the user sees only its base type. Selecting that same base type again, or writing back the value just read, silently turns the relative variant into the plain type. Nothing on screen shows the loss, yet the field function is no longer relative.

Selecting the type already shown should leave a relative variant as it is. Selecting a different type should still store that plain type, and a selection should never make an option relative. Internal code still needs a deliberate way to make a relative option plain.

The option has two views of one stored element. getSelectedElement passes the stored element through getUserVisibleType, so a stored RELATIVE_VECTOR reads as VECTOR and a stored RELATIVE_SCALAR reads as SCALAR. getType returns the stored element unmapped, so it can still tell the two apart. The comment at the top of the class describes the same split, with the relative flag kept in bit 8 above the base type.

The trouble is on the write side. setSelected maps its argument through getUserVisibleType and stores the result without looking at what the option holds. That is reasonable for an argument that happens to be relative, but it means the setter can't distinguish a real change of type from a repeat of the type already shown. In both cases the plain base type overwrites whatever was there.

Take an option that stores RELATIVE_VECTOR. getSelectedElement gives VECTOR. If a caller hands that VECTOR straight back to setSelected, the present code evaluates VECTOR.getUserVisibleType(), which is VECTOR, and stores it. getSelectedElement still says VECTOR afterwards, so nothing appears to have happened, but getType has moved from RELATIVE_VECTOR to VECTOR. With the new rule the stored RELATIVE_VECTOR is asked first, recognises VECTOR as its own visible type and answers with itself, so getType still gives RELATIVE_VECTOR.

Reading a value and writing it back should be harmless, and here it is not. Any panel that loads the current choice and applies it on confirmation would probably do exactly this. The user has no means of noticing, because the only distinction that gets lost is the one the option deliberately hides. That makes it a defect in the setter and not a choice the user has made.

The second example shows what must not change. With RELATIVE_SCALAR stored and VECTOR selected, the present code stores VECTOR. Under the new rule RELATIVE_SCALAR finds that VECTOR is not SCALAR and falls back to the default answer, which is the visible type of the request, so VECTOR is stored as before. I don't want to carry the flag over and produce RELATIVE_VECTOR, since the user has asked for another type and nothing suggests that a relative one is meant.

A request that is itself relative needs the same care. If the option stores SCALAR and someone passes RELATIVE_SCALAR, SCALAR is stored today, and that stays so because a plain element uses the default answer. If RELATIVE_SCALAR is already stored and RELATIVE_SCALAR is passed, the present setter downgrades it to SCALAR, while the new one keeps it. So a selection can preserve a relative variant but never create one, which is the property I want the class comment to state.

I considered changing getSelectedElement to return the stored element, which would make the round trip exact. It would also expose the internal variants to every reader. TimeHistoryFunctionEditor compares a field function's type with the plain Scalar constant, for instance, and other readers probably make similar comparisons. Hiding the variants on read is deliberate, so the correction belongs in the write.

The opposite idea, storing the argument of setSelected unmapped, doesn't help either. The round trip passes VECTOR, not RELATIVE_VECTOR, so the flag would still be lost, and callers could newly create relative options through the public setter. The missing information is in the stored element, so the setter has to consult it.

I put the decision in the enum, in a method called resolveSelection that is asked of the stored element. The default returns the requested type's visible form, which is the present behaviour. The two relative constants already override getUserVisibleType to name their base type, so they are the natural place for the exception, and each override sits beside the mapping it depends on. One shared comparison in the setter would be shorter, but it would hide a rule that only concerns those two constants inside code that serves every type.

The setter now reads before it writes, and that is a new dependency. Today it works whatever the superclass returns from its getter, including null, because it never asks. I can't rule out from this class that an option is without an element before its first selection, so I treat a null stored element as having nothing to preserve and store the mapped request, just as now. A null argument still fails with a NullPointerException, because both paths call getUserVisibleType on it.

When the stored element is kept, I still call super.setSelected with it instead of returning early. The superclass may do more than assign a field, for example notify listeners or pass the value on, and a caller that selects something today always reaches that code. Skipping the call would be a second behavioural change that nobody needs. What the superclass does with a value equal to the current one is its own affair, though it is worth checking that it accepts a relative element, which it should, since getType is documented as able to return one.

There is one consequence to deal with. Until now, selecting VECTOR on an option that holds RELATIVE_VECTOR was also a way to make it plain on purpose, even if an accidental one. Internal code that relies on that would stop working, so I add dropRelative, marked @Internal like getType. It stores the base type when the stored element is a relative variant and does nothing otherwise. Callers that mean to clear the flag should be looked for, and any that exist should use it. NewFieldFunction is written against subclasses of this option, so overrides of the setter are worth a look in the same search.

The comments need to follow. The top comment says that reads and writes both go through getUserVisibleType, which will only be wholly true of reads. The comment on setSelected says that passing RELATIVE_SCALAR stores SCALAR, which no longer holds if RELATIVE_SCALAR is already there. I correct both, describe the selection rule in the class documentation, and note on getSelectedElement that its result can be passed back safely. No enum value changes, so whatever is stored keeps its meaning.

A test should start from an option that stores RELATIVE_VECTOR, write back its own getSelectedElement, and check that getType still returns RELATIVE_VECTOR while the visible type is VECTOR; the scalar pair deserves the same case. It should then check that choosing VECTOR over RELATIVE_SCALAR gives plain VECTOR, that passing RELATIVE_SCALAR to an option holding SCALAR leaves SCALAR, and that dropRelative turns RELATIVE_VECTOR into VECTOR but leaves a plain POSITION alone. Checking getType matters most, because getSelectedElement gives the same answer with or without the defect. The starting state can't come from setSelected, so the test has to put the relative element in place some other way, probably through the superclass.

@@ -1,7 +1,9 @@
 /*
  * Holds a field function type as an enumerated option whose integer values keep the base type in
- * the low eight bits and a relative flag in bit 8. Reads and writes go through getUserVisibleType,
- * so relative variants show as their base type, while getType returns the stored element.
+ * the low eight bits and a relative flag in bit 8. Reads go through getUserVisibleType, so relative
+ * variants show as their base type, while getType returns the stored element. Writes store the base
+ * type, except that selecting the type already shown keeps a stored relative variant; dropRelative
+ * turns such a variant into its base type.
  */
 package star.common;
 
@@ -15,6 +17,12 @@
 /**
  * The type of a field function: scalar, array, vector, position or symmetric
  * tensor, with internal relative variants.
+ * <p>
+ * A relative variant is presented as its base type. Selecting the type that is
+ * already presented is no change of type, so it leaves the variant in place.
+ * Selecting any other type replaces the variant by that plain type. An option
+ * never becomes relative through a selection.
+ * </p>
  */
 public class FieldFunctionTypeOption
   extends EnumeratedOption<FieldFunctionTypeOption.Type>
@@ -102,6 +110,19 @@
       {
         return SCALAR;
       }
+
+      /**
+       * The user already sees SCALAR here, so selecting it is no change.
+       */
+      @Override
+      protected Type resolveSelection(Type requested)
+      {
+        if (requested.getUserVisibleType() == SCALAR)
+        {
+          return this;
+        }
+        return super.resolveSelection(requested);
+      }
     },
     
     @Internal @StarField("Relative Vector") 
@@ -117,6 +138,19 @@
       {
         return VECTOR;
       }
+
+      /**
+       * The user already sees VECTOR here, so selecting it is no change.
+       */
+      @Override
+      protected Type resolveSelection(Type requested)
+      {
+        if (requested.getUserVisibleType() == VECTOR)
+        {
+          return this;
+        }
+        return super.resolveSelection(requested);
+      }
     };
 
     private Type(int value)
@@ -186,6 +220,20 @@
     }
 
     /**
+     * Gives the element to store when a type is selected while this element is
+     * the stored one. By default that is the user visible form of the request.
+     * The relative constants override this to stay in place when the request
+     * shows as the same type as they do.
+     *
+     * @param requested the type being selected, plain or relative
+     * @return the element that the option has to hold afterwards
+     */
+    protected Type resolveSelection(Type requested)
+    {
+      return requested.getUserVisibleType();
+    }
+
+    /**
      * Gives one bit per type code, e.g. VECTOR (2) gives 4.
      */
     public int getBitwiseType()
@@ -202,6 +250,10 @@
     super(key);
   }
 
+  /**
+   * Returns the stored element as its base type. The result can be passed back
+   * to setSelected without losing a stored relative variant.
+   */
   @Override
   public Type getSelectedElement()
   {
@@ -209,12 +261,34 @@
   }
 
   /**
-   * Maps before storing, so passing RELATIVE_SCALAR stores SCALAR.
+   * Selects a type as the user sees it. With SCALAR stored, passing
+   * RELATIVE_SCALAR stores SCALAR. With RELATIVE_SCALAR stored, passing either
+   * of the two keeps RELATIVE_SCALAR, and passing VECTOR stores VECTOR.
+   * Use dropRelative to turn a relative variant into its base type.
    */
   @Override
   public void setSelected(Type option)
   {
-    super.setSelected(option.getUserVisibleType());
+    // without a stored element there is no relative variant to keep
+    Type stored = super.getSelectedElement();
+    super.setSelected(stored == null
+      ? option.getUserVisibleType()
+      : stored.resolveSelection(option));
+  }
+
+  /**
+   * Replaces a stored relative variant by its base type, e.g. RELATIVE_VECTOR
+   * by VECTOR. Does nothing when the stored element is a plain type.
+   */
+  @Internal
+  public void dropRelative()
+  {
+    Type stored = super.getSelectedElement();
+    Type visible = stored.getUserVisibleType();
+    if (stored != visible)
+    {
+      super.setSelected(visible);
+    }
   }
   
   /**
